The size holder only hands back raw figures. Every screen that wants to know whether a file can still go onto the robot reads the remaining size and makes its own comparison. Nothing reports how much space is already taken. Nothing answers whether a batch of files fits together.

The holder itself should answer three questions: how much of the total space is used, whether one file of a given size fits in what is left, and whether several files fit at once. Odd or negative figures must not give nonsense answers.

Today FileLimitSize is a bag of longs with getters and setters. Its class comment says it plainly: no method relates any field to another. Two fields do relate, though. all_size is the device total and odd_size is what remains. The activities read odd_size into a variable they call robotSurplusSize, so odd_size is treated as free space. Each activity that offers a download then has to do its own arithmetic against that number. The holder is the natural place for that arithmetic, because it is the one place that knows both figures.

I want three small, read-only capabilities, all resting on all_size and odd_size. The first is a used figure. The second is a yes-or-no check for a single size. The third is the same check for several sizes stored together. I leave the std_ and plain category pairs alone. The comment on english_size says nothing checks them against each other or against all_size, and that stays true. Their meaning relative to the total is not clear enough from the code to build on.

I keep these as derived methods rather than adding a stored used field. A stored field would need a setter. Request fills the object setter by setter, and a third figure could then disagree with the other two. Deriving from the two stored fields keeps one source of truth. It also leaves every existing getter and setter, and what callers get from them, untouched.

getUsed_size returns all_size minus odd_size, but it must not go negative. all_size defaults to 0 when unset, and odd_size could be filled while all_size is not. A raw subtraction would then report negative usage. Take all_size 0 and odd_size 300: the raw result is -300, and the new method returns 0. I also treat a negative odd_size as zero free space before subtracting. Otherwise a negative remainder would inflate usage beyond the total, and in extreme cases the subtraction could overflow. With all_size 1000 and odd_size 300, the method returns 700.

canStore(long size) is true when size is not negative and not above odd_size. The bound is inclusive, because a file exactly as large as the remaining space does fit. With odd_size 300, canStore(300) is true, canStore(301) is false, and canStore(-1) is false. A negative size is a caller bug, and answering true for it would hide that. A zero size fits whenever odd_size is 0 or more. That seems right, since storing nothing takes nothing.

canStoreAll(long... sizes) answers for a batch, such as several tracks picked from a list at once. Summing naively can overflow a long and wrap to a small or negative total, which would then pass the check. So I keep a running total and ask, before each addition, whether the next size still fits in odd_size minus the total so far. That difference never overflows, because the total never exceeds odd_size. A negative element fails the whole batch. A null or empty array holds nothing, so I answer by calling canStore(0). That keeps a negative odd_size consistent: nothing fits then, not even an empty batch. With odd_size 300, canStoreAll(200, 150) is false because 150 exceeds the 100 left after the first file, and canStoreAll(200, 100) is true.

Two comments need mending. The class comment would become false once methods relate all_size and odd_size, so it should name that exception. odd_size has no comment of its own, and it is now what the checks rest on, so it gets one stating that it is the space still free, in the same unit as all_size. None of this changes the field names or the setters Request calls, and nothing about how the object is filled from the server response changes.

A test should pin down several cases:
- getUsed_size for a normal pair, for an unset all_size, and for a negative odd_size.
- canStore at the exact boundary, one above it, at zero, and for a negative size.
- canStoreAll for a batch that fits exactly and one that overshoots by one.
- canStoreAll with a negative element, with an empty or null array, and with two sizes near Long.MAX_VALUE, to prove the overflow path answers false instead of wrapping.

@@ -1,7 +1,8 @@
 package com.hl.robot.data;
 
 /**
- * Plain holder of size figures for one device; no method relates any field to another.
+ * Holder of size figures for one device. Apart from the space checks built on all_size and
+ * odd_size, no method relates any field to another.
  */
 public class FileLimitSize {
 	
@@ -13,6 +14,9 @@
 	 * All sizes are long, so values past the int range fit; an unset one reads as 0.
 	 */
 	private long all_size; 
+	/**
+	 * Space still free on the device, in the same unit as all_size; the space checks rest on it.
+	 */
 	private long odd_size;
 	/**
 	 * Each category comes as a std_ field next to a plain one; the pairs are english, poetry,
@@ -58,6 +62,17 @@
 		this.all_size = all_size;
 	}
 	/**
+	 * @return the part of all_size not left free in odd_size, never below 0; a negative
+	 * odd_size counts as no free space
+	 */
+	public long getUsed_size() {
+		long free = odd_size < 0 ? 0 : odd_size;
+		if (free >= all_size) {
+			return 0;
+		}
+		return all_size - free;
+	}
+	/**
 	 * @return the odd_size
 	 */
 	public long getOdd_size() {
@@ -70,6 +85,33 @@
 		this.odd_size = odd_size;
 	}
 	/**
+	 * Tells whether one file fits into the space left in odd_size.
+	 * @param size the size of the file, in the same unit as odd_size
+	 * @return true if size is not negative and not above odd_size
+	 */
+	public boolean canStore(long size) {
+		return size >= 0 && size <= odd_size;
+	}
+	/**
+	 * Tells whether several files fit together into the space left in odd_size.
+	 * @param sizes the sizes of the files, in the same unit as odd_size
+	 * @return true if no size is negative and their sum is not above odd_size;
+	 * null or no sizes answer as canStore(0)
+	 */
+	public boolean canStoreAll(long... sizes) {
+		if (sizes == null || sizes.length == 0) {
+			return canStore(0);
+		}
+		long total = 0;
+		for (long size : sizes) {
+			if (size < 0 || size > odd_size - total) {
+				return false;
+			}
+			total += size;
+		}
+		return true;
+	}
+	/**
 	 * @return the std_english_size
 	 */
 	public long getStd_english_size() {
